A rescanned QR code cannot be recognised as a product the list already holds. The only comparison the record offers is equals, and that includes id and deleteState. So a fresh scan, which has no id yet and is not ticked for deletion, never matches the stored record with the same content. A field that is null in one scan and empty in another also breaks the match. Callers need a way to tell whether two records describe the same scanned product, to find such a record in a list, and to complete a stored record from a fuller rescan, all without touching id or the deletion selection.

The bean stores one scanned QR code as twelve strings plus the deleteState flag. Its equals and hashCode cover all thirteen fields, and the header comment already warns about what follows from that: two records with identical scanned content are unequal as soon as their ids differ or only one of them is ticked for deletion. For a list of beans loaded from a database that is arguably right, because id is the row identity. The database layer probably looks records up by getId together with a user name. But it leaves the class with no answer to the question a scanner app asks most often: is this newly scanned code the same product as one already kept?

A freshly translated scan is built with setters from the decoded data, batch, brand, cname, bz, cas and so on, and at that point it has no id and deleteState is false. A stored record has an id, and while the list screen is in delete mode its deleteState follows a checkbox. Under equals those two can never match, even when every scanned field is identical. Take a stored record with id "7", pid "A100", cname "乙醇" and batch "B1", and a rescan with the same pid, cname and batch but a null id. The id check in equals fails, so equals returns false. If the stored record was ticked for deletion, the deleteState check fails first, because it comes earlier in the alphabetical order.

There is a second, quieter mismatch. The null checks in equals distinguish null from an empty string: a stored batch of "" and a scanned batch of null make equals return false, because batch is non-null on one side and "".equals(null) is false. Depending on where a record came from, an absent value can plausibly end up as either, and the detail screen already routes most fields through getCorrectContent before showing them, which suggests blanks are normalised for display. For deciding whether two scans describe the same product, null and empty should both simply mean "not present".

The obvious alternative is to change equals and hashCode to drop id and deleteState. I do not want that. The header comment documents the current semantics explicitly, other code may rely on them, and two stored rows with different ids really are different records. Changing equals would also change what any existing HashSet or list lookup does. So equals, hashCode and toString stay exactly as they are, and the content comparison becomes a separate, named operation beside them.

That operation is hasSameContent. It compares the eleven content fields pid, cname, cas, trad, brand, batch, bz, standard, supplier, tel and mobile, and ignores id and deleteState. It returns false for a null argument and true for the same instance. pid stays in the comparison, because it is scanned content, unlike id. The id field's comment currently says a matching pid alone does not make two records equal, and I extend it to say that hasSameContent ignores id but still compares pid.

The field comparison goes through a small private helper, sameText. If the first value is missing, meaning null or of length zero, the result is whether the second is missing too. Otherwise it is a plain String.equals. I deliberately avoid trimming or case folding: a QR payload is exact data, and a CAS number or batch that differs only in case or spacing is safer treated as different. I also check emptiness with length() == 0, in keeping with the plain style of the file.

A content comparison is only half useful without a matching hash, because the natural way to deduplicate many scans is a map keyed by content. So contentHashCode folds the same eleven fields with the same prime 31 as hashCode, through a helper textHash that returns 0 for a missing value and the string's hashCode otherwise. It uses declaration order rather than the alphabetical order of hashCode. That does not matter, since it is only required to agree with hasSameContent, and it does: any two records for which sameText holds field by field hash each field to the same number. A record with every content field null and one with every content field empty both get 31 to the eleventh power, wrapped to an int, whatever their ids or deleteState. Their hashCode values differ because of the id and deleteState terms.

Two small operations complete the feature. The first is a static findSameContent over a List of beans. It returns the first record that hasSameContent with the scanned one, skips null entries, and returns null when either argument is null or nothing matches. If the scanned bean itself is in the list, it is found, since hasSameContent holds for the same instance. This needs java.util.List, so the file gains its first import.

The second is fillMissingFrom, for merging a fuller rescan into the record already kept. For each content field that is missing here and present in the other record, it takes the other's value. Fields that already hold text are never overwritten, and id and deleteState are not touched. It goes through one more private helper, pick, which returns the other's value only when this one is missing and the other's is not. That way a missing field never flips between null and "" and nothing changes pointlessly. It returns nothing and does nothing for a null argument or for itself.

fillMissingFrom is a mutator, so the header's warning about collections now applies to it as well. A bean held in a HashSet that gains a supplier from a rescan changes both its hashCode and its contentHashCode. I reword the header to name the new content comparison and its helpers and to add fillMissingFrom to the warning. The class comment gains a sentence on hasSameContent. The deleteState comment, which says that besides its getter only equals, hashCode and toString read the flag, stays true, because none of the new methods read it, and I add that they leave it out. In equals, the comment on the deleteState check gets a pointer to hasSameContent for callers who want to ignore it.

Nothing the program uses today changes. Every getter and setter keeps its name and behaviour, the detail screen still reads the same values, the list adapter still reads isDeleteState, and the checkbox handler still writes it. equals, hashCode and toString produce exactly what they do now, so no stored data or existing collection behaves differently. Callers only gain new public members: hasSameContent, contentHashCode, fillMissingFrom and the static findSameContent.

Tests should pin down several cases. Two beans that differ only in id, or only in deleteState, are unequal under equals but hasSameContent is true and their contentHashCode values match. A null field against an empty one counts as the same content, while "b1" against "B1" does not. A single differing content field, tel for example, makes hasSameContent false. hasSameContent(null) is false. findSameContent returns the first match, skips null entries and returns null for a null list. fillMissingFrom fills only missing fields, leaves filled ones and id and deleteState as they were, and afterwards makes hasSameContent with the source true when the target held no conflicting values.

As an example, a stored record has id "7", deleteState true, pid "A100", batch "" and supplier null. The rescan has id null, deleteState false, pid "A100", batch null and supplier "S". Today equals says false. hasSameContent also says false, because the stored supplier is missing and the rescan's is not. fillMissingFrom on the stored record takes supplier "S", keeps batch "" since the rescan has nothing better, and keeps id "7" and deleteState true. After that, hasSameContent between the two is true.

@@ -1,20 +1,27 @@
 /*
  * Holds one scanned QR code record: twelve strings and the boolean deleteState, with value
  * equality over all thirteen. Because id and deleteState take part, two records with the same
- * scanned content still differ if their ids differ or only one has deleteState set. Calling
- * setDeleteState or any other setter on a bean held in a HashSet, or used as a HashMap key,
+ * scanned content still differ if their ids differ or only one has deleteState set. To tell
+ * whether two records describe the same scanned product, use hasSameContent, which compares only
+ * the eleven content fields and treats null and empty text alike; contentHashCode agrees with it,
+ * and findSameContent and fillMissingFrom build on it for repeat scans. Calling setDeleteState,
+ * fillMissingFrom or any other setter on a bean held in a HashSet, or used as a HashMap key,
  * changes its hash, after which that collection can no longer find it.
  */
 package com.fenlario.android.domain.localobject;
 
+import java.util.List;
+
 /**
- * 二维码信息: one scanned QR code record. Equality covers every field, deleteState included.
+ * 二维码信息: one scanned QR code record. Equality covers every field, deleteState included;
+ * hasSameContent compares only what was scanned, so a repeat scan can be matched to an existing
+ * record whatever its id or selection state.
  */
 public class QRCodeListBean {
 
     /**
      * Kept apart from pid; equals compares both, so a matching pid alone does not make two records
-     * equal.
+     * equal. hasSameContent ignores id but still compares pid with the other content fields.
      */
     private String id;
     private String pid;
@@ -30,6 +37,8 @@
     private String mobile;
     /**
      * Defaults to false. Besides its getter, only equals, hashCode and toString read it here.
+     * hasSameContent, contentHashCode and fillMissingFrom leave it out, so selecting a record for
+     * deletion does not change whether it counts as a repeat scan.
      */
     private boolean deleteState;
 
@@ -135,6 +144,39 @@
 
     public void setDeleteState(boolean deleteState) {
         this.deleteState = deleteState;
+    }
+
+    /**
+     * Tells whether other describes the same scanned product as this record. Only pid, cname,
+     * cas, trad, brand, batch, bz, standard, supplier, tel and mobile are compared; id and
+     * deleteState are ignored, and a null field matches an empty one.
+     */
+    public boolean hasSameContent(QRCodeListBean other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameText(pid, other.pid)
+                && sameText(cname, other.cname)
+                && sameText(cas, other.cas)
+                && sameText(trad, other.trad)
+                && sameText(brand, other.brand)
+                && sameText(batch, other.batch)
+                && sameText(bz, other.bz)
+                && sameText(standard, other.standard)
+                && sameText(supplier, other.supplier)
+                && sameText(tel, other.tel)
+                && sameText(mobile, other.mobile);
+    }
+
+    /**
+     * Returns the first record in beans that hasSameContent with scanned, or null when there is
+     * none or either argument is null. Null entries in beans are skipped.
+     */
+    public static QRCodeListBean findSameContent(List<QRCodeListBean> beans, QRCodeListBean scanned) {
+        if (beans == null || scanned == null) return null;
+        for (QRCodeListBean bean : beans) {
+            if (bean != null && bean.hasSameContent(scanned)) return bean;
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +201,28 @@
         result = prime * result + ((supplier == null) ? 0 : supplier.hashCode());
         result = prime * result + ((tel == null) ? 0 : tel.hashCode());
         result = prime * result + ((trad == null) ? 0 : trad.hashCode());
+        return result;
+    }
+
+    /**
+     * Hash that agrees with hasSameContent: it folds the eleven content fields in declaration
+     * order and counts a null field and an empty one alike as 0. Unlike hashCode, it is unaffected
+     * by id and deleteState.
+     */
+    public int contentHashCode() {
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + textHash(pid);
+        result = prime * result + textHash(cname);
+        result = prime * result + textHash(cas);
+        result = prime * result + textHash(trad);
+        result = prime * result + textHash(brand);
+        result = prime * result + textHash(batch);
+        result = prime * result + textHash(bz);
+        result = prime * result + textHash(standard);
+        result = prime * result + textHash(supplier);
+        result = prime * result + textHash(tel);
+        result = prime * result + textHash(mobile);
         return result;
     }
 
@@ -186,7 +250,8 @@
             if (other.cname != null) return false;
         } else if (!cname.equals(other.cname)) return false;
         // The primitive is compared directly, so two beans that differ only in deleteState are
-        // unequal.
+        // unequal. hasSameContent skips it, together with id, when only the scanned content
+        // matters.
         if (deleteState != other.deleteState) return false;
         if (id == null) {
             if (other.id != null) return false;
@@ -212,9 +277,46 @@
         return true;
     }
 
+    /**
+     * Copies each content field that is null or empty here from other, for merging a repeat scan
+     * into the record already kept. Fields that already hold text, id and deleteState are left as
+     * they are. Does nothing when other is null or this record itself.
+     */
+    public void fillMissingFrom(QRCodeListBean other) {
+        if (other == null || other == this) return;
+        pid = pick(pid, other.pid);
+        cname = pick(cname, other.cname);
+        cas = pick(cas, other.cas);
+        trad = pick(trad, other.trad);
+        brand = pick(brand, other.brand);
+        batch = pick(batch, other.batch);
+        bz = pick(bz, other.bz);
+        standard = pick(standard, other.standard);
+        supplier = pick(supplier, other.supplier);
+        tel = pick(tel, other.tel);
+        mobile = pick(mobile, other.mobile);
+    }
+
     @Override
     public String toString() {
         // Prints all thirteen fields in declaration order, tel and mobile included.
         return "QRCodeListBean [id=" + id + ", pid=" + pid + ", cname=" + cname + ", cas=" + cas + ", trad=" + trad + ", brand=" + brand + ", batch=" + batch + ", bz=" + bz + ", standard=" + standard + ", supplier=" + supplier + ", tel=" + tel + ", mobile=" + mobile + ", deleteState=" + deleteState + "]";
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isMissing(a)) return isMissing(b);
+        return a.equals(b);
+    }
+
+    private static int textHash(String text) {
+        return isMissing(text) ? 0 : text.hashCode();
+    }
+
+    private static String pick(String mine, String theirs) {
+        return isMissing(mine) && !isMissing(theirs) ? theirs : mine;
+    }
 }
